The resistance key manager passes whatever level a console key names, up to 40, straight on as the requested resistance. Some machines, or some workouts, should not go that high, and today there is no way to tell this manager to stop at a lower level. I want an optional per-manager ceiling that caps key-driven requests. Without a ceiling set, behaviour must stay exactly as it is.

Today changeResistance takes the type, the key and the level as a double, calls changeValue with quickResistanceHistory, and then plays the beep with the consumed flag, the type and the same value. Nothing between the key and changeValue looks at the size of the level. So RESISTANCE_35 always asks for 35.0, whatever the machine or the program wants. The base class or the controller may well bound this on its own, but nothing in this manager does. There is also no way for the owner of the manager to choose a lower limit.

I am adding an int field, maxResistanceLevel, with a getter and a setter. A negative value, held by the constant NO_RESISTANCE_LIMIT and used as the default, means there is no ceiling. The cap goes into changeResistance, just before changeValue, and not into the switch in checkForKey. That way one comparison covers all 41 cases, and changeValue and playBeepSound both see the capped number. The beep then reflects what was actually requested. Capping inside each case would mean touching every branch for the same result.

I thought about a default of 40, the highest level a key can name. But changeResistance is public. A caller outside checkForKey might pass a higher value today, and a default of 40 would quietly start capping it. With the negative sentinel, every existing path behaves as before until someone calls setMaxResistanceLevel. I do not clamp the lower end: keys only name 0 and up, and adding a floor would be a separate feature. The setter accepts any int, and any negative value simply clears the limit. So the getter may return a negative number other than the constant, which the javadoc states. The comparison is strict (value > maxResistanceLevel), so a key naming exactly the ceiling passes through unchanged. A ceiling of 0 turns every resistance key into a request for 0. The header comment says changeResistance hands the level to changeValue, so it needs to mention the cap.

Examples: with no ceiling set, RESISTANCE_35 still calls changeValue with 35.0 and beeps with 35.0, as before. With setMaxResistanceLevel(20), RESISTANCE_35 now calls changeValue with 20.0 and beeps with 20.0, where the present lines would pass 35.0. RESISTANCE_14 under the same ceiling still passes 14.0. A test should pin down four things. First, the default returns NO_RESISTANCE_LIMIT and leaves values untouched. Second, a key above the ceiling reaches changeValue as the ceiling. Third, a key equal to or below it is unchanged. Fourth, setting a negative value restores the uncapped behaviour.

No caller has to change. KeyManager still builds the manager with new ResistanceKeyManager(machine), and that constructor is untouched. Since the limit starts cleared, the manager it creates behaves the same until some code chooses to set a ceiling.

@@ -2,9 +2,9 @@
  * Turns resistance-level keys from the machine console into resistance changes. checkForKey drops
  * keys isFirst rejects, maps each RESISTANCE_n code to the level n (0 to 40) and calls
  * changeResistance, then passes every first-seen key, matched or not, to the base class.
- * changeResistance hands the level to the base changeValue together with this manager's
- * quickResistanceHistory list and plays a beep whose arguments include whether changeValue
- * consumed the key.
+ * changeResistance caps the level at the maximum set through setMaxResistanceLevel, if any,
+ * then hands it to the base changeValue together with this manager's quickResistanceHistory
+ * list and plays a beep whose arguments include whether changeValue consumed the key.
  */
 package com.solmelia.android.keys;
 
@@ -22,6 +22,33 @@
      * persist across key presses for the manager's lifetime.
      */
     protected List<QuickValue> quickResistanceHistory = new ArrayList<QuickValue>();
+
+    /**
+     * Value of maxResistanceLevel meaning no ceiling; any negative value has the same effect.
+     */
+    public static final int NO_RESISTANCE_LIMIT = -1;
+
+    /**
+     * Highest level changeResistance will request; a higher value requests this level instead.
+     * Negative means no ceiling, which is the default.
+     */
+    protected int maxResistanceLevel = NO_RESISTANCE_LIMIT;
+
+    /**
+     * Returns the current ceiling, or a negative value when none is set.
+     */
+    public int getMaxResistanceLevel() {
+        return maxResistanceLevel;
+    }
+
+    /**
+     * Sets the highest level changeResistance will request. Pass a negative value, such as
+     * NO_RESISTANCE_LIMIT, to remove the ceiling.
+     */
+    public void setMaxResistanceLevel(
+            int maxLevel) {
+        maxResistanceLevel = maxLevel;
+    }
 
     public ResistanceKeyManager(
             MachineController machine) {
@@ -182,6 +209,12 @@
             MachineKey k,
             double value) {
 
+        // A level above the configured ceiling requests the ceiling instead; the beep uses the
+        // capped value too.
+        if (maxResistanceLevel >= 0 && value > maxResistanceLevel) {
+            value = maxResistanceLevel;
+        }
+
         // The beep below reflects this result, so a key changeValue does not consume still
         // produces a beep call, with consumed false.
         boolean consumed = changeValue(type, k, value, quickResistanceHistory);
